The bookmark model keeps bookmarks that were added or deleted on the device until the server knows about them, but it gives no direct way to find them. The only list it returns leaves out locally deleted bookmarks entirely and mixes locally added ones in with synced ones. Code that sends local changes to the server should be able to ask the model for the bookmarks still to be added remotely and, separately, for those still to be deleted remotely, each in bookmark order. The existing list and the cleanup of synced rows must behave as they do now.

The model already treats local changes as something worth protecting. deleteSynced only touches rows where CreatedLocally and DeletedLocally are both false, and its comment says outright that unsynced additions and deletions survive. So the table can hold three kinds of rows: those that match the server, those added here and not yet sent, and those deleted here and not yet sent. What is missing is the reading side of that arrangement. The rows are kept for a later upload, yet nothing in the list API hands them to whoever does the uploading.

getBookmarks is the only list on offer, and it runs one pooled query that, as the class comment says, skips rows marked deleted locally and sorts by Order. That is right for showing bookmarks, but wrong for sync in two ways. A pending deletion never appears in it, so a caller cannot learn from it that the server still has to be told. A pending addition does appear, but among synced bookmarks, so the caller has to inspect every entity to pick it out.

Take four rows as an example. Bookmark A has both flags false, B has CreatedLocally true and DeletedLocally false, C has CreatedLocally false and DeletedLocally true, and D has both true. Today getBookmarks gives A and B, and C and D cannot be reached through any list. With the two new reads, getPendingAdditions gives B, getPendingDeletions gives C and D, and getBookmarks still gives A and B. deleteSynced still removes A alone, so the pending lists hold the same rows before and after a cleanup.

D is the case I have to decide on. A bookmark created and then deleted on the device should not be sent as an addition, because the user no longer wants it, so the additions query also requires DeletedLocally not to be true. I could leave D out of the deletions as well, on the grounds that the server never saw it. But an upload of the addition may already be under way when the deletion happens, and then the server does need to hear about it. If D were in neither list it would also sit in the table unnoticed, since deleteSynced never removes it. So every row marked deleted counts as a pending deletion, and a caller that wants to treat D differently can look at its flags. This also means no row is in both lists at once.

One alternative is to fetch everything and sort it into groups in Java. That loads every synced bookmark just to throw most of them away, and it needs a new unfiltered query anyway because the present one hides the deleted rows. Putting the conditions in the database query is more direct, and the flags are already columns used in where clauses by deleteSynced. A single method returning all pending rows together is another option, but additions and deletions almost certainly lead to different requests, so the caller would have to split the list again straight away.

I follow the pattern the class already has: a ThreadSafePreparedQuery.Builder for each query and a pool built on top of it. A query built on every call would be shorter to write, but sync work probably runs on a background thread while the list is read elsewhere, and the pool is what this class already uses for shared reads. The builders only touch dbHelper inside create, in the same manner as the existing one, so the order in which fields are set up raises no new question.

With three pools, the sequence of get, list and release in a finally block would be written three times, and forgetting the release in one of them would be an easy mistake. I move it into one private method, listFrom, which takes the pool as its argument. getBookmarks then passes bookmarkQuery to it and performs the same steps as before, including the release when list throws. Both new methods use the same path.

Both pending queries sort by Order ascending, like the main list. For additions this lets the caller send them in the order the user sees them. For deletions the order matters less, but a fixed one makes the result predictable. Null flags deserve a thought too: in SQL a comparison with null does not match, so a row whose DeletedLocally is null would be missing from both pending lists, and deleteSynced's comparison with false would not match it either. Whether those columns can hold null at all still has to be checked in the entity, and I do not try to settle it here.

Some comments have to follow. The class comment speaks of a single pooled query that skips deleted rows, which stops being true, so it now describes the three reads. The comment on the first builder says which rows it is for, and the one on deleteSynced points to the methods that return what it leaves behind. The constructor keeps its three parameters, which matters because the dependency injection code creates the model with a job manager, an event bus and a database helper.

A test should store the four rows above with Order values that differ from their insertion order, and check all three lists by content and sequence. It should then call deleteSynced and check that both pending lists are unchanged while getBookmarks has lost only A. An empty table should give three empty lists. It is also worth calling each method twice in a row, so that a query taken back from the pool is exercised as well as a newly built one.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks cached in the local Bookmark table through the BaseModel machinery, keyed by
- * their query text. Reads use a pooled prepared query that skips rows marked deleted locally and
- * sorts by Order. Remote fetching of a single bookmark is not supported, and the store supplies no
+ * their query text. Reads use pooled prepared queries sorted by Order: one for the bookmarks to
+ * show, which skips rows marked deleted locally, and one each for the additions and deletions the
+ * server has yet to hear of. Remote fetching of a single bookmark is not supported, and the store supplies no
  * garbage-collection query. deleteSynced removes rows that came from the server while keeping
  * pending local changes.
  */
@@ -25,8 +26,8 @@
 @Singleton
 public class SearchBookmarkModel extends BaseModel<String, Bookmark> {
     /**
-     * Called by the pool whenever it needs another compiled query, so each instance is built from
-     * the same where and order clauses.
+     * Selects the bookmarks to show. Called by the pool whenever it needs another compiled query,
+     * so each instance is built from the same where and order clauses.
      */
     private ThreadSafePreparedQuery.Builder<Query<Bookmark>> bookmarkQueryBuilder = new ThreadSafePreparedQuery.Builder<Query<Bookmark>>() {
         @Override
@@ -40,6 +41,33 @@
     };
 
     private ThreadSafePreparedQuery<Query<Bookmark>> bookmarkQuery = new ThreadSafePreparedQuery<Query<Bookmark>>(bookmarkQueryBuilder);
+
+    private ThreadSafePreparedQuery.Builder<Query<Bookmark>> pendingAdditionQueryBuilder = new ThreadSafePreparedQuery.Builder<Query<Bookmark>>() {
+        @Override
+        public Query<Bookmark> create() {
+            return dbHelper.getDaoSession().getBookmarkDao()
+                    .queryBuilder()
+                    .where(BookmarkDao.Properties.CreatedLocally.eq(true))
+                    .where(BookmarkDao.Properties.DeletedLocally.notEq(true))
+                    .orderAsc(BookmarkDao.Properties.Order)
+                    .build();
+        }
+    };
+
+    private ThreadSafePreparedQuery<Query<Bookmark>> pendingAdditionQuery = new ThreadSafePreparedQuery<Query<Bookmark>>(pendingAdditionQueryBuilder);
+
+    private ThreadSafePreparedQuery.Builder<Query<Bookmark>> pendingDeletionQueryBuilder = new ThreadSafePreparedQuery.Builder<Query<Bookmark>>() {
+        @Override
+        public Query<Bookmark> create() {
+            return dbHelper.getDaoSession().getBookmarkDao()
+                    .queryBuilder()
+                    .where(BookmarkDao.Properties.DeletedLocally.eq(true))
+                    .orderAsc(BookmarkDao.Properties.Order)
+                    .build();
+        }
+    };
+
+    private ThreadSafePreparedQuery<Query<Bookmark>> pendingDeletionQuery = new ThreadSafePreparedQuery<Query<Bookmark>>(pendingDeletionQueryBuilder);
 
     @Inject
     public SearchBookmarkModel(JobManager jobManager, EventBus eventBus, DbHelper dbHelper) {
@@ -71,18 +99,26 @@
     }
 
     public List<Bookmark> getBookmarks() {
-        Query<Bookmark> query = bookmarkQuery.get();
-        try {
-            return query.list();
-        } finally {
-            // Released in finally so the query returns to the pool even when list throws.
-            bookmarkQuery.release(query);
-        }
+        return listFrom(bookmarkQuery);
+    }
+
+    /** Bookmarks created locally and not deleted since, which the server has yet to add. */
+    public List<Bookmark> getPendingAdditions() {
+        return listFrom(pendingAdditionQuery);
+    }
+
+    /**
+     * Bookmarks deleted locally, which the server has yet to delete. Includes those also created
+     * locally, since their addition may already be on its way to the server.
+     */
+    public List<Bookmark> getPendingDeletions() {
+        return listFrom(pendingDeletionQuery);
     }
 
     /**
      * Deletes only rows neither created nor deleted locally, so unsynced local additions and
-     * deletions survive. Entities already loaded in the session are not detached by this delete.
+     * deletions survive for getPendingAdditions and getPendingDeletions. Entities already loaded in
+     * the session are not detached by this delete.
      */
     public void deleteSynced() {
         dbHelper.getDaoSession().getBookmarkDao()
@@ -92,4 +128,14 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    private List<Bookmark> listFrom(ThreadSafePreparedQuery<Query<Bookmark>> pool) {
+        Query<Bookmark> query = pool.get();
+        try {
+            return query.list();
+        } finally {
+            // Released in finally so the query returns to the pool even when list throws.
+            pool.release(query);
+        }
+    }
 }
